The paged-list fragment base only half-manages paging. It starts refreshes and load-more requests, but it offers subclasses no way to hand back a page or a failure. Each subclass has to fill the adapter, stop the refresh spinner and update the load-more footer on its own. The end-of-list check also looks at the size of the whole list rather than at the page just received, so a long list keeps asking for pages that do not exist. A failed request also leaves the page counter pointing past the data.

The base class should take over that bookkeeping. Subclasses report a page, with an optional server total, or a failure. The base then updates the list and the spinner, decides whether more pages exist, and keeps the page number in step with what is shown. Subclasses that do not report results yet should behave as they do today.

Today the base class drives requests but never learns how they end. onRefresh sets page to 1, turns load-more off and calls loadListData. onLoadMoreRequested raises page, clears isRefresh and then decides whether to continue by comparing adapter.getData().size() with pageSize. Nothing ever calls finishRefresh, setNewData, addData, loadMoreComplete or loadMoreFail, and nothing turns load-more back on after a refresh. Every subclass probably repeats that work, and mCurrentCounter and mTotalCounter are declared "just for load more" but only mCurrentCounter is ever written, once, in initLoadMore.

The end-of-list test is the real weakness. It measures the whole list, so once the list holds at least pageSize items it is always true. Take pageSize 10 and three full pages, giving 30 items. The next load-more still sees 30 ≥ 10 and requests page 4, even if page 3 was the last one. The comment even admits that 20 items load a new page. The only time the list ends is when the first page is short. A second flaw is that page++ runs before the check, so when the list is ended the counter still moves forward by one.

I want the decision to rest on the page that just arrived. That needs a way for subclasses to hand results back, so I am adding two protected callbacks. The success callback takes the page's list and a server total, with 0 or less meaning unknown. The failure callback takes nothing. Subclasses must call these by name, so the header comment and the loadListData javadoc say so.

On success, the success callback uses isRefresh to tell a first page from a later one. For a refresh it finishes the SmartRefreshLayout refresh, replaces the adapter data with setNewData and turns load-more back on. That closes the gap that onRefresh leaves open, and I update onRefresh's comment to say where load-more comes back. For a later page it appends with addData, but only when the page holds items. After that it records mCurrentCounter from the adapter, having already stored the total in mTotalCounter at the start. hasMoreData is then true only when the page was full and, if a total is known, the list is still below it. Finally it calls loadMoreComplete or loadMoreEnd(true). I keep true so the footer hides, as the current code does when it ends.

I could have kept the whole-list size check and just fixed the comparison, for example with size % pageSize == 0. That still guesses from the list, breaks when items are removed locally, and cannot use a server total. The returned page and the total are what the server actually said, so they are the right inputs. I considered making the subclass pass hasMore directly. But every subclass would then work out count ≥ pageSize itself, and that is exactly the repetition this change removes.

Failure needs care because page is moved before the request goes out. On a failed load-more I step page back by one, never below 1, and call loadMoreFail so the footer offers a retry. The retry then asks for the same page again instead of skipping it.

A failed refresh is subtler. onRefresh has already set page to 1, but the list still shows whatever pages were loaded before. If page stayed at 1, the next load-more would request page 2 and duplicate rows already on screen. So onRefresh now saves the old page in a private field, and the failure callback puts it back. The failure callback also calls finishRefresh(false) and turns load-more back on, since onRefresh switched it off.

Compatibility matters because existing subclasses call neither callback yet. If onLoadMoreRequested trusted hasMoreData alone, its default of true would make those subclasses load forever, even for a short first page, which the current code ends. So a private flag records whether any result has been reported. Until it is set, onLoadMoreRequested falls back to the existing test, with adapter.getData().size() ≥ pageSize meaning continue. Once a subclass reports through the callbacks, the page-based decision takes over. I also move page++ and the isRefresh change after the end check, so ending the list no longer advances the counter. The adapter null check moves to the top, which only matters in theory because the listener is registered on that adapter.

I drop the setEnableLoadMore(true) call in the load-more branch. Load-more is already on whenever onLoadMoreRequested fires, so that call did nothing there. The place where it belongs is after a refresh result, which the new callbacks now handle.

Some edge cases. A null list counts as zero items: setNewData then sees null, which the adapter's setNewData probably turns into an empty list, and the list ends. An empty later page appends nothing and ends the list. If the adapter is null, the success callback still sets hasMoreData from the page size and returns. The adapter's loadMoreComplete and loadMoreEnd probably do nothing when no load-more listener is registered, so a subclass that never calls initLoadMore is safe. finishRefresh is harmless when the first load came from initData's direct call rather than autoRefresh, because SmartRefreshLayout probably ignores it when it is not refreshing. That call passes a literal true while isRefresh is still true at that point, so the success callback treats it as a refresh.

Two examples, with pageSize 10. In the first, a subclass reports pages of 10, 10 and 4 items. Under the present lines, the list of 24 items still passes 24 ≥ 10, so page 4 is requested. Under the new lines, the 4-item page sets hasMoreData to false and calls loadMoreEnd(true), and the next load-more request ends again without calling loadListData, with page left at 3. In the second, a subclass reports a total of 20 with two full pages. The old logic would ask for page 3 and receive nothing. The new logic sees mCurrentCounter 20, which is not below mTotalCounter 20, and ends right away.

Tests should pin down these cases. A short first page ends the list. Three full pages followed by a short one stop at page 3. A reported total stops the list exactly when it is reached. A failed load-more leaves page unchanged for the retry. A failed refresh restores the page from before the refresh. A subclass that never reports still ends on a short first list and keeps loading once the list holds at least pageSize items.

@@ -2,6 +2,8 @@
  * Lazy-loading fragment base for paged lists backed by a SmartRefreshLayout and a
  * BaseQuickAdapter. initData starts the first load, onRefresh reloads from page 1, and
  * onLoadMoreRequested asks for the next page; every path ends in the abstract loadListData.
+ * Implementations hand each result back through onListDataLoaded or onListDataFailed, which
+ * fill the adapter, finish the refresh and decide from the returned page whether more exist.
  */
 package health.lm.com.component_base.base.mvp.fragment;
 
@@ -16,6 +18,8 @@
 
 import health.lm.com.component_base.base.mvp.inner.IPresent;
 
+import java.util.List;
+
 public abstract class XLazyListFragment<P extends IPresent> extends XLazyFragment<P> implements
         OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
@@ -24,16 +28,29 @@
     protected RecyclerView recyclerView;
     /**
      * A 1-based page index, reset to 1 by onRefresh and raised by one on each load-more request.
+     * A failed load-more lowers it again; a failed refresh restores the page shown before it.
      */
     protected int page = 1;
     protected int pageSize = 10;
     protected boolean isRefresh = true;
     protected boolean isNeedRefresh = false; //打开页面时是否自动刷新
     /**
+     * Whether the last reported page suggests another one exists.
+     */
+    protected boolean hasMoreData = true;
+    private boolean resultsReported = false;
+    private int pageBeforeRefresh = 1;
+    /**
      * just for load more....
      */
     protected int setPreLoadNumber = 3;
+    /**
+     * Items held by the adapter after the last reported page.
+     */
     protected int mCurrentCounter = 0;
+    /**
+     * Total item count reported by the server, 0 when unknown.
+     */
     protected int mTotalCounter = 0;
 
     @Override
@@ -73,6 +90,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Load-more is disabled so it cannot fire for an old page while page 1 reloads.
+        // It is switched back on once the page-1 result or failure is reported.
+        pageBeforeRefresh = page;
         page = 1;
         isRefresh = true;
         if (adapter != null) {
@@ -88,6 +107,7 @@
      *
      * @param page     当前页数
      * @param pageSize 当前页需要显示的数量
+     *                 结果需通过 onListDataLoaded / onListDataFailed 回传
      */
     public abstract void loadListData(boolean isRefresh, Object rlRefresh, int page, int
             pageSize);
@@ -97,19 +117,75 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        isRefresh = false;
         if (adapter == null) return;
-        // Uses the whole list size. With pageSize 10, 7 items end loading with the footer hidden,
-        // while 20 items load the new page.
-        if (adapter.getData().size() < pageSize) {
+        // Once results are reported the last page decides; before that the whole list size is
+        // used, so 7 items with pageSize 10 end loading while 20 items load the next page.
+        boolean more = resultsReported ? hasMoreData : adapter.getData().size() >= pageSize;
+        if (!more) {
             /**
              * 结束加载
              */
             adapter.loadMoreEnd(true);
+            return;
+        }
+        page++;
+        isRefresh = false;
+        loadListData(isRefresh, rlRefreshLayout, page, pageSize);
+    }
+
+    /**
+     * 数据加载成功后由子类回调
+     *
+     * @param data  本次请求返回的一页数据，可为 null
+     * @param total 服务端返回的总条数，未知时传 0
+     */
+    protected void onListDataLoaded(List<?> data, int total) {
+        resultsReported = true;
+        int count = data == null ? 0 : data.size();
+        mTotalCounter = total > 0 ? total : 0;
+        if (isRefresh) {
+            if (rlRefreshLayout != null) {
+                rlRefreshLayout.finishRefresh();
+            }
+            if (adapter != null) {
+                adapter.setNewData(data);
+                adapter.setEnableLoadMore(true);
+            }
+        } else if (adapter != null && count > 0) {
+            adapter.addData(data);
+        }
+        if (adapter == null) {
+            hasMoreData = count >= pageSize;
+            return;
+        }
+        mCurrentCounter = adapter.getData().size();
+        hasMoreData = count >= pageSize && (mTotalCounter <= 0 || mCurrentCounter < mTotalCounter);
+        if (hasMoreData) {
+            adapter.loadMoreComplete();
         } else {
-            adapter.setEnableLoadMore(true);
-            loadListData(isRefresh, rlRefreshLayout, page, pageSize);
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * 数据加载失败后由子类回调
+     */
+    protected void onListDataFailed() {
+        if (isRefresh) {
+            page = pageBeforeRefresh;
+            if (rlRefreshLayout != null) {
+                rlRefreshLayout.finishRefresh(false);
+            }
+            if (adapter != null) {
+                adapter.setEnableLoadMore(true);
+            }
+        } else {
+            if (page > 1) {
+                page--;
+            }
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
         }
     }
 }
